The download test finds the enqueued request's id with a while loop. Its bounds are hard to read, and it never says when nothing was found, so a missing request surfaces later as an obscure failure. The lookup should read plainly and fail with a clear message.

In the completed-download test, the id of the request InstallManager enqueued is found with `while (downloads.getRequest(id) == null && id < 9) { id++; }`. The stop condition mixes the search with the bound. When the request sits at id 0, the loop exits at once with id 0. When no id holds a request, the loop still exits with id 9 without ever confirming a request is there. `downloads.getRequest(9)` then yields null, and the next line hands that to `shadowOf` and calls `getUri()` on the result. That probably ends in a NullPointerException that says nothing about a missing download. The same `downloads.getRequest(id)` call is also repeated twice more, once for each assertion.

I want the search pulled into a small helper, `enqueuedId()`, next to the other test helpers. It is a plain `for` loop over ids 0 to 9 that returns the first id holding a request. If none does, it throws an AssertionError saying no download request was found among ids 0 to 9. The range stays exactly what the old loop covered, so a request at any of those ids is still found. I throw AssertionError directly rather than calling `fail` because the method must return a long, and the compiler needs a statement that visibly ends the method. The test body then fetches the request once into a local `DownloadManager.Request` and runs both the URI and destination assertions on it. That shortens the two lines and keeps them reading from the same object.

I also considered asking the DownloadManager for its downloads through a query cursor. That depends on how far the Robolectric shadow supports querying, and it is heavier than the problem needs. The helper keeps the same `getRequest` calls the test already makes.

Nothing here weakens a check. The `getRequestCount()` assertion just before still demands exactly one request, and the URI and destination are still compared against `URL` and `Uri.fromFile(apk)`. The only behavioural difference is in the failure path: an absent request now fails with a message that names the searched range. The `id` local stays, because the completion broadcast still needs it for `EXTRA_DOWNLOAD_ID`.

@@ -67,6 +67,17 @@
 		assertEquals(1, server.events.get(key));
 	}
 
+	private long enqueuedId() {
+		// The shadow hands out ids itself, so the request InstallManager enqueued is looked up among
+		// the first ten ids rather than assumed to sit at a fixed one.
+		for (long id = 0; id < 10; id++) {
+			if (downloads.getRequest(id) != null) {
+				return id;
+			}
+		}
+		throw new AssertionError("no download request among ids 0 to 9");
+	}
+
 	private void assertInstallerStarted() {
 		Intent view = shadowOf((android.app.Application) context).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -79,13 +90,10 @@
 		Result r = new Result();
 		InstallManager.getInstance().download(URL, r);
 		assertEquals(1, downloads.getRequestCount());
-		long id = 0;
-		// Finds the first id the shadow holds a request for, checking ids 0 to 9.
-		while (downloads.getRequest(id) == null && id < 9) {
-			id++;
-		}
-		assertEquals(Uri.parse(URL), shadowOf(downloads.getRequest(id)).getUri());
-		assertEquals(Uri.fromFile(apk), shadowOf(downloads.getRequest(id)).getDestination());
+		long id = enqueuedId();
+		DownloadManager.Request request = downloads.getRequest(id);
+		assertEquals(Uri.parse(URL), shadowOf(request).getUri());
+		assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
 
 		placeApk();
 		broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
